Importing a DOCX table with a floating position gives no help when something is off. A non-numeric tblpX or tblpY aborts with a NumberFormatException that quotes the text but not the attribute or element it came from. Attributes the importer does not recognise vanish silently, and there is no trace of whether a position was stored or under which index. Please have the import log say which attribute and element held the bad offset, and offer quieter detail for the other cases. Import results and the exceptions thrown must stay exactly as they are.

The handler goes through the attributes of one element and compares each local name in a chain of else-if branches. The tblpX and tblpY branches pass the raw text straight to Integer.parseInt and hand the result to setPadding and setGap. The chain simply ends after tblpY, so an attribute with any other name falls out of the bottom without a sign. When something was collected, the object goes into the document model and the returned index is given to setColumnCount, again without a word.

The worst gap is the offset parsing. The program registers this handler for tblpPr, and the exception from Integer.parseInt knows only the text it was given. Two attributes share the same kind of parsing, so whoever reads the stack trace has to work out from line numbers which of them was bad. The place that knows the attribute name, the element name and the value all at once is this handler, so that is where the message belongs.

Take tblpX with the value 12.5pt. Today that ends in a NumberFormatException mentioning only the string "12.5pt". With the new code the same exception still leaves the method, but before it does, a warning reads: Bad value "12.5pt" for attribute tblpX on tblpPr: whole number expected. A value of 720 parses to 720 both before and after, and produces no warning.

I considered swallowing the exception and treating a bad offset as unset, or wrapping it in one with a better message. The first changes what gets imported and the second changes what callers catch or print, and the need here is only to be able to diagnose. So a small private helper parses the number, logs on failure and rethrows the very same exception object. I leave the stack trace out of the warning, because the exception carries on upwards and whoever handles it probably reports it already; printing it twice would only add noise.

The remaining messages are for someone actively tracing an import, so they go out at FINE. An unlisted attribute is legal input that the handler deliberately ignores, and warning about it would make harmless documents look broken. A final branch in the chain reports its name, value and element. Each FINE message is built only after an isLoggable check, since this code runs for every positioned table and string concatenation for a disabled level is wasted work.

The outcome deserves a line in both directions. If a position is stored, the message gives the index, which is the same number that setColumnCount receives, so it can be matched against the model. If nothing was set, the message says so and gives the attribute count. For an element whose only attribute is foo with value 1, nothing is logged today; at FINE the new code reports the skipped foo and then that nothing was set from 1 attribute, which together explain why the table got no position. I write the stored message after setColumnCount has run, so it never claims something that failed halfway.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Whether the surrounding program prefers another logging route still has to be checked, but the logger is private to this class and easy to redirect. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting groups digits by locale and would turn an index such as 1234 into 1,234. The tblpXSpec and tblpYSpec branches stay as they are: their values go through their own parsers, and how those treat bad input is decided there.

A test should attach a handler to the class logger and pin four things. A bad tblpY yields exactly one warning naming tblpY and the element, and the NumberFormatException still reaches the caller. Valid offsets yield no warning. At FINE, an unlisted attribute is named and the stored index is the one set on the table properties. At the default level, the skipped and stored cases stay silent.

@@ -14,10 +14,17 @@
 import com.tf.write.model.properties.SectionProperties;
 import com.tf.write.model.properties.TableProperties2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 final class TableFloatingPositionHandler extends TablePrHandler
 {
+  // Bad offsets are reported at WARNING; skipped attributes and the outcome only at FINE.
+  private static final Logger LOGGER =
+      Logger.getLogger(TableFloatingPositionHandler.class.getName());
+
   private final DocxImportContext context;
 
   TableFloatingPositionHandler(DocxImportContext context)
@@ -54,11 +61,13 @@
       else if (localName.equals("tblpXSpec"))
         position.setAlignment(ST_XAlign.parseXAlign(value).getCode());
       else if (localName.equals("tblpX"))
-        position.setPadding(Integer.parseInt(value));
+        position.setPadding(parseOffset(elementName, localName, value));
       else if (localName.equals("tblpYSpec"))
         position.setSpacing(ST_YAlign.parseYAlign(value).getCode());
       else if (localName.equals("tblpY"))
-        position.setGap(Integer.parseInt(value));
+        position.setGap(parseOffset(elementName, localName, value));
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Skipped attribute " + localName + "=\"" + value + "\" on " + elementName);
     }
     // If no listed attribute set anything, nothing is added to the model and the table's column
     // count is left unchanged. Otherwise the stored index is what setColumnCount receives.
@@ -67,6 +76,30 @@
       int index = this.context.documentModel.addTableProperties(position);
       SectionProperties properties = (SectionProperties)this.context.tableStack.peek();
       properties.setColumnCount(index);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Stored floating position from " + elementName + " at index " + index);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No floating position set from " + elementName + ", attributes seen: " + count);
+    }
+  }
+
+  /**
+   * Parses a tblpX or tblpY value. For a bad value, the element and attribute it came from are
+   * logged, since the NumberFormatException does not name them, and the exception is passed on.
+   */
+  private static int parseOffset(String elementName, String attributeName, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.warning("Bad value \"" + value + "\" for attribute " + attributeName + " on "
+          + elementName + ": whole number expected");
+      throw e;
     }
   }
 }
